The membership service list lets the user keep pulling up after the last record has loaded. Each pull shows the loading dialog, fetches nothing and ends with no explanation. Once the end is reached, pull-up should stop being offered, and a user who got there by pulling up should be told there are no more records. Pull-down must keep working and bring paging back when there is more to page through.

When a response passes checkResultBean, the handler clears the list for page 1, appends whatever was parsed and refreshes the adapter. It never looks at how many rows arrived. A page with no rows is therefore treated exactly like a full one: the adapter is refreshed, the pull indicator ends and nothing tells the user that the list is finished. Because only the failed branch steps pageNo back, an empty page also leaves pageNo where it is, so the next pull-up probably asks for a page even further past the end.

The row count already carries the signal I need. Take a pageSize of 10 and a user with 14 records. Page 2 brings 4 rows; today they are appended and pull-up stays available, so another pull requests page 3 and gets nothing. With the new check, 4 is less than 10, so the mode becomes PULL_FROM_START and the toast says there are no more records. With exactly 20 records, page 2 is full and the mode stays BOTH; page 3 then brings 0 rows, and that is where pull-up stops. A null parse result counts as 0 rows.

I considered only showing a toast on an empty page and rolling pageNo back, but that still costs a pointless request on every pull. Changing the pull mode removes the gesture itself. The price is trusting that a short page is the last one. If the server ever caps a page below the requested size, paging would stop early, so that still has to be checked against the service.

The mode has to be restored as well as restricted. A page 1 reload that returns a full page sets BOTH again, so a list that has grown can be paged once more. A response that fails the check says nothing about where the end is, so I start from plistview.getMode() and leave that value alone in that case. The toast is limited to pageNo above 1, because a user who opens the screen with three records did not ask for more and should not be told about it. I apply the mode after onRefreshComplete, since the widget probably uses its current mode to decide which loading view to reset, and switching earlier could leave the bottom indicator showing.

PcFragment and ViolationPayActivity only build an intent for this activity, so nothing changes for them. A test should pin down a short first page (pull-down only, no toast), a full page (both directions), a short or empty later page (pull-down only, with the toast), a full page 1 after the end was reached (both directions again), and a failed check that keeps whichever mode was in force.

@@ -153,6 +153,9 @@
             public void onResponse(String response) {
                 MyApplication.hideDialog();
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
+                // A failed check says nothing about the end of the list, so it keeps the pull mode
+                // that is already in force.
+                PullToRefreshBase.Mode nextMode = plistview.getMode();
                 if (VlifeUtil.checkResultBean(rb)) {
                     List<VipPayInfo> newList = JSON.parseArray(rb.result, VipPayInfo.class);
                     // Page 1 replaces the contents and later pages append. A null parse result
@@ -161,6 +164,17 @@
                         list.clear();
                     if (newList != null)
                         list.addAll(newList);
+                    // A page with fewer than pageSize rows is the last one, so only pull-down stays
+                    // enabled. A full page, including a reloaded page 1, allows pull-up again.
+                    int newCount = newList == null ? 0 : newList.size();
+                    if (newCount < pageSize) {
+                        nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                        // Only a user who pulled up for more is told that the end is reached.
+                        if (pageNo > 1)
+                            ToastUtil.showToast(context, "没有更多记录了");
+                    } else {
+                        nextMode = PullToRefreshBase.Mode.BOTH;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (pageNo > 1) {
                     pageNo--;
@@ -175,6 +189,9 @@
                     ljdz_ly.setVisibility(View.VISIBLE);
                 }
                 plistview.onRefreshComplete();
+                // Switched only after the refresh has ended, so that the indicator of the finished
+                // pull is reset under the mode it was started in.
+                plistview.setMode(nextMode);
             }
         }, new Response.ErrorListener() {
             @Override
